The presenter always creates one child view for every visible menu item that passes its item filter. A container with limited room, such as a compact bar or a short popup, has no way to say "show at most N items". It also cannot learn that some items were left out, so it has nowhere to add a "more" entry. I want an optional limit on the number of item views the presenter keeps in the container. Items past the limit should get no view and should be counted. Subclasses should be told when that count changes. Without a limit set, behaviour must stay exactly as it is today.

Today updateMenuView walks the menu's visible items, asks shouldIncludeItem about each one, and puts one child view in the container for every item that passes. It reuses the child already at that index when it is bindable and otherwise inflates a fresh one. childIndex counts the included items, and the trailing while loop removes every child from that index onward, asking removeItemView for each one. So the number of children always equals the number of included items, apart from children a subclass chooses to keep. Nothing bounds that number.

The only filtering hook is shouldIncludeItem. It decides about one item at a time and is never told how many items are already placed, so a subclass cannot use it to cap the count. A subclass could count inside its own override, but it would have to reset that counter at the start of every update, and there is no hook for that. Overriding updateMenuView as a whole to add a cap would mean copying the reuse and detach logic. The cap belongs in this class, where childIndex is already the running count of placed items.

I want a public setter and getter for a maximum item count, a public constant that means "no limit", and a way to ask how many included items were left out in the last update. Subclasses also need a protected hook that fires when that hidden count changes. A subclass that wants a "more" button can react in the hook instead of polling after every update. The constant needs a public name because callers pass it to turn the limit back off.

The default is Integer.MAX_VALUE, under the constant's name. That keeps existing behaviour exactly. childIndex only ever reaches at most the number of visible items, and the loop tests childIndex before incrementing it, so inside the loop childIndex is at most size minus one. That is always below Integer.MAX_VALUE, so the new check never fires for a presenter that never sets a limit. No separate "limit enabled" flag is needed, and a sentinel like -1 would need an extra branch in the loop.

Inside the loop the check goes right after shouldIncludeItem passes and before getChildAt. If childIndex has already reached maxItemCount, the item is counted in a local hidden counter and the loop continues. Such an item never goes through getItemView or bindItemView, so no view is inflated or bound for it. Once the cap is hit childIndex stops growing, so every later included item also lands in the hidden count. Items that shouldIncludeItem rejects are not counted as hidden, because the subclass excluded them on purpose and they are not overflow.

Placing the check after the filter rather than before it matters. The limit counts the items that would really be shown, not raw visible items. With a filter that drops every other item and a limit of two, the container shows the first two included items, not the first two visible ones.

Existing children past the cap need no new code. The while loop already starts at i = childIndex and calls removeItemView for every remaining child. When the cap drops from five to three on a container that has five children, childIndex ends at three, and the loop removes the children at indices 3 and 4 with the default removeItemView. A subclass that returns false from removeItemView still keeps its children, as it does today.

The hidden count is a local that starts at 0 next to i, so every pass computes it fresh. After the removal loop it is compared with the stored hiddenItemCount. Only when it differs is the field updated and onHiddenItemsChanged called. Notifying after removal means the hook sees the container in its final state, which is what a subclass adding an overflow entry would want. Notifying only on change avoids calling the hook on every refresh when nothing moved. When there is no menu, hidden stays 0, matching the existing comment that every child is then removed. A previously non-zero count therefore drops to 0 and the hook is told.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and with the >= comparison it would silently behave like zero. Zero itself is allowed: every included item is hidden and the container ends up empty apart from children kept by removeItemView. When the value really changes, the setter calls updateMenuView(false) so an already built container reflects the new cap at once. If getMenuView has not run yet, updateMenuView returns early because menuView is null. The first getMenuView call then applies the cap through its existing updateMenuView(true). Setting the same value again does nothing.

Consider a menu with five visible items, all included, and a container that starts empty. Today getMenuView produces five children. With the cap at three, the loop binds items 0 to 2 into children 0 to 2 and counts items 3 and 4 as hidden. The while loop finds nothing to remove. hiddenItemCount goes from 0 to 2, and onHiddenItemsChanged(2) is called. Raising the cap back to the constant gives five children again, hidden drops to 0, and the hook is called with 0.

Some comments need mending. The class header should mention the optional limit. The shouldIncludeItem comment says every visible item "gets a view", which is no longer strictly true under a cap, so it should say the item is included and that included items past the limit get no view. The comment on the removal loop and the one about i staying 0 remain accurate.

I am not adding a constructor parameter. Routing the value through setMaxItemCount would call the overridable updateMenuView from the constructor. Validating it separately there would duplicate the setter. Calling the setter after construction is enough, and it works both before and after the container exists.

A test should pin down several things. With no limit set, the child count equals the included item count and the hook never fires. With a limit below the included count, exactly that many children remain and the hidden count is the difference. Excluded items do not add to the hidden count. Lowering the limit on a built container removes the extra children and fires the hook once. Setting the same limit twice fires nothing. A negative value throws. A limit of zero empties the container and reports every included item as hidden.

@@ -5,6 +5,10 @@
  * container is built with no items. getMenuView builds the container once and fills it through
  * updateMenuView. updateMenuView binds each item through getItemView and the subclass's
  * bindItemView. Close and submenu events go to the callback only when one has been set.
+ *
+ * An optional item limit caps how many item views the container keeps. Included items past the
+ * limit get no view; they are counted instead, and subclasses are told through
+ * onHiddenItemsChanged whenever that count changes, so they can offer the rest another way.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
     protected LayoutInflater layoutInflater;
     private int itemLayoutRes;
     private int itemViewRes;
+
+    /**
+     * Passed to setMaxItemCount to show every included item. This is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most item views the container keeps. Included items beyond it are only counted.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * Included items that got no view in the last updateMenuView pass with a container.
+     */
+    private int hiddenItemCount;
     public MenuBuilder menuBuilder;
     public MenuItemView menuView;
     protected LayoutInflater systemInflater;
@@ -58,6 +75,36 @@
     }
 
     /**
+     * Caps the number of item views the container keeps. Included items past the cap get no view
+     * and are reported through getHiddenItemCount and onHiddenItemsChanged. Pass NO_ITEM_LIMIT to
+     * show every included item again. A built container is refreshed at once when the value
+     * changes; otherwise the cap applies from the first getMenuView call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            updateMenuView(false);
+        }
+    }
+
+    /**
+     * Returns the current item limit, NO_ITEM_LIMIT when none has been set.
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many included items got no view because of the item limit in the last update.
+     */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    /**
      * Inflates the container only on the first call, unattached, and returns that same view on
      * every later call, whatever parent is passed.
      */
@@ -75,6 +122,8 @@
         ViewGroup viewGroup = (ViewGroup) this.menuView;
         if (viewGroup != null) {
             int i = 0;
+            // Included items that did not fit under maxItemCount in this pass.
+            int hidden = 0;
             if (this.menuBuilder != null) {
                 // Refreshes the items' action flags before the visible list is read.
                 this.menuBuilder.flagActionItems();
@@ -84,6 +133,12 @@
                 for (int index = 0; index < size; index++) {
                     MenuItemImpl menuItemImpl = items.get(index);
                     if (shouldIncludeItem(menuItemImpl)) {
+                        // Once the limit is reached the item gets no view, so nothing is inflated
+                        // or bound for it; it is only counted as hidden.
+                        if (childIndex >= this.maxItemCount) {
+                            hidden++;
+                            continue;
+                        }
                         View childAt = viewGroup.getChildAt(childIndex);
                         // getChildAt returns null past the last child, so a missing or
                         // non-bindable slot gives null here.
@@ -118,6 +173,12 @@
                     i++;
                 }
             }
+            // Report a change in the hidden count only once the children are settled, so the
+            // hook sees the final layout.
+            if (hidden != this.hiddenItemCount) {
+                this.hiddenItemCount = hidden;
+                onHiddenItemsChanged(hidden);
+            }
         }
     }
 
@@ -128,6 +189,14 @@
     protected boolean removeItemView(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
         return true;
+    }
+
+    /**
+     * Called after updateMenuView when the number of included items left out by the item limit
+     * changes, including when it drops back to 0. The default does nothing; a subclass can use it
+     * to show or hide a way to reach the hidden items.
+     */
+    protected void onHiddenItemsChanged(int hiddenItemCount) {
     }
 
     @Override
@@ -173,7 +242,8 @@
     public abstract void bindItemView(MenuItemImpl menuItemImpl, MenuItemView.Bindable bindable);
 
     /**
-     * By default every visible item gets a view; subclasses can filter.
+     * By default every visible item is included; subclasses can filter. Included items past the
+     * item limit still get no view.
      */
     public boolean shouldIncludeItem(MenuItemImpl menuItemImpl) {
         return true;
